When "Play audio" cannot load a recording, the user is often left with no explanation. Only one kind of immediate failure closes the status dialog and shows the failure message. The others are just logged, so the dialog stays up until Cancel is pressed, and a failure during background preparation gets no message from this code. Every failure to load should close the dialog and show the existing message. After an immediate failure, the unusable player should be released and the pending follow-up action dropped. The activity should still get its completion callback when an error arrives later.

The play branch has four catch clauses around setting up the player, and they do not treat the user alike. IOException logs, takes back the posted action, dismisses activity.statusDialog and shows a toast. IllegalArgumentException, SecurityException and IllegalStateException only call printStackTrace. In all four cases playback does not start, as the comment above the try already says, so the user's situation is identical and only the exception type differs.

The consequence is worse than a missing message. The class comment describes a status dialog closed only through its Cancel button, so after one of the three quiet exceptions it waits for something that can no longer happen. The posted action is left in the queue too, and it runs once the click returns. Its name, playpause, suggests that it changes the playback controls, so the screen probably also looks as if playback has begun.

There is a second gap. The player is prepared asynchronously, so a source can be accepted here and still fail afterwards, when no catch clause can help. The player gets a completion listener and a prepared listener, both the activity, but no error listener. When no error listener is set, the Android platform reports the error by calling the completion listener. The activity therefore hears that something has ended, but nothing in this class tells the user that loading failed.

Take SecurityException from setDataSource on option 0. Under the present lines the stack trace is printed, the dialog remains, playpause stays queued and no toast appears. Under the new lines the trace is still printed, playpause is removed, the player is released and activity.mediaPlayer becomes null, the dialog is dismissed and "Failed to complete task. Please try again later" is shown. With IOException the user sees what they see today; the difference there is that the player is released immediately as well.

Now take a source that setDataSource accepts but that fails during preparation, say with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today that becomes a bare onCompletion call on the activity. With the new lines onError runs first, finds the status dialog showing, dismisses it and shows the message, and the activity then receives onCompletion as before. Whether the activity's completion handler already closes the dialog still has to be checked, but dismissing a dialog twice is harmless.

The return value of onError deserves care. Returning true would say the error is fully handled and would suppress the completion callback. The activity probably uses that callback to put its controls back, so swallowing it could trade a missing message for stuck controls. I return false for that reason. For the same reason I do not release the player inside onError: the activity is about to be called with it and may well read its own mediaPlayer field. That player is released when the next recording is chosen, since the play branch already disposes of any earlier one.

An error can also arrive once a recording is already playing. I do not want to announce a loading failure then, so onError acts only while the status dialog is showing, which is the sign that the user is still waiting. The activity probably dismisses the dialog when preparation completes. If the user has pressed Cancel, the dialog is gone and no toast follows them. The null check on statusDialog covers the activity clearing that field in the meantime, because this callback runs well after the click and should not assume the field is untouched.

The immediate failures are simpler, because the click is still on the UI thread and the posted action cannot have run. One private method can do the whole clean-up, and each of the four catch clauses passes its exception to it. I keep four clauses rather than catching RuntimeException, which would also swallow unrelated programming errors that surface today. I also avoid a multi-catch, since I would have to check which Java level the build accepts. Releasing the player at this point is safe for the next click, because the play branch already treats a null mediaPlayer as normal.

The stop, release and null sequence is now needed twice, so it moves into a small method that both the replacement of an earlier player and the failure path use. Its order is unchanged: stop only if playing, then release, then clear the field. Releasing also means that an earlier player's late error cannot close a newer recording's dialog, because a released MediaPlayer delivers no further callbacks. The message likewise gets one home, and the "Set as Ringtone" branch calls it with the same text and duration as now.

I considered making the activity the error listener, matching the other two callbacks. That would put half of the failure handling in another class, away from the dialog and the message used here. Implementing MediaPlayer.OnErrorListener on this class keeps both halves together. ItemClickDispatcher constructs this object with itself and the selected index and hands it to the dialog builder as a click listener, and an extra interface does not disturb that. The class comment has to change as well, since the dialog now also closes on failure.

A test should make setDataSource throw each of the four exception types in turn and check that the dialog is dismissed, one toast appears, mediaPlayer is null and playpause never runs. A second group should call onError with the dialog showing and with it dismissed, expecting the message only in the first case and false in both. It is also worth confirming by hand that the activity releases its player when it is destroyed, so that no error arrives for a dialog whose window is gone.

@@ -1,8 +1,10 @@
 /*
  * Handles the option chosen in the ringtone dialog for the row fixed at construction, decrypting
- * that row's text into a playback source. "Play audio" (0) opens a status dialog closed only
- * through its Cancel button, posts DeferredUiAction code 2, replaces any earlier MediaPlayer and
- * prepares a new one asynchronously with the activity as its prepared and completion listener.
+ * that row's text into a playback source. "Play audio" (0) opens a status dialog that the user can
+ * close only through its Cancel button, posts DeferredUiAction code 2, replaces any earlier
+ * MediaPlayer and prepares a new one asynchronously with the activity as its prepared and
+ * completion listener. This class is the error listener: a source that cannot be loaded, at once
+ * or during preparation, closes the status dialog and shows a message.
  * "Set as Ringtone" (1) hands the source, the title plus ".mp3" and the position to AsyncWorkTask
  * code 0. "Cancel" (2) does nothing further.
  */
@@ -20,7 +22,8 @@
 import java.io.IOException;
 import java.util.List;
 
-public final class RingtoneOptionClickListener implements DialogInterface.OnClickListener {
+public final class RingtoneOptionClickListener
+        implements DialogInterface.OnClickListener, MediaPlayer.OnErrorListener {
 
     public final ItemClickDispatcher parent;
     public final int index;
@@ -61,17 +64,12 @@
 
             // Stops and releases the earlier player so only one plays and its resources are freed
             // before the new one is made.
-            if (activity.mediaPlayer != null) {
-                if (activity.mediaPlayer.isPlaying())
-                    activity.mediaPlayer.stop();
-                activity.mediaPlayer.release();
-                activity.mediaPlayer = null;
-            }
+            releasePlayer(activity);
 
             activity.mediaPlayer = new MediaPlayer();
             activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // On these exceptions playback does not start. All are logged, and IOException also
-            // closes the dialog and shows a message.
+            // On these exceptions playback does not start. Each one is logged, closes the dialog
+            // and shows a message.
             try {
                 activity.mediaPlayer.setDataSource(ringTone);
 
@@ -80,19 +78,17 @@
                 // The activity receives the onPrepared and onCompletion callbacks.
                 activity.mediaPlayer.setOnCompletionListener(activity);
                 activity.mediaPlayer.setOnPreparedListener(activity);
+                // Failures after this point arrive in onError below.
+                activity.mediaPlayer.setOnErrorListener(this);
 
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                abandonPlayback(activity, handler, playpause, e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                abandonPlayback(activity, handler, playpause, e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                abandonPlayback(activity, handler, playpause, e);
             } catch (IOException e) {
-                e.printStackTrace();
-                // removeCallbacks cancels the posted action only if it has not run yet.
-                handler.removeCallbacks(playpause);
-                activity.statusDialog.dismiss();
-                Toast.makeText(activity.getApplicationContext(), "Failed to complete task. Please try again later", Toast.LENGTH_SHORT).show();
+                abandonPlayback(activity, handler, playpause, e);
             }
         } else if (position == 1) {
 
@@ -101,8 +97,43 @@
                 // option position as a string, which is "1" on this path.
                 new AsyncWorkTask(0, activity).execute(ringTone, article.title + ".mp3", "" + position);
             } catch (Exception e) {
-                Toast.makeText(activity.getApplicationContext(), "Failed to complete task. Please try again later", Toast.LENGTH_SHORT).show();
+                showFailure(activity);
             }
         }
     }
+
+    // An open status dialog means the user is still waiting for the recording to load.
+    @Override
+    public final boolean onError(MediaPlayer player, int what, int extra) {
+        final RingtoneActivity activity = (RingtoneActivity) parent.activity;
+        if (activity.statusDialog != null && activity.statusDialog.isShowing()) {
+            activity.statusDialog.dismiss();
+            showFailure(activity);
+        }
+        // Returning false lets the activity's onCompletion run after the error.
+        return false;
+    }
+
+    // Ends a play attempt that failed before the click returned.
+    private void abandonPlayback(RingtoneActivity activity, Handler handler, Runnable playpause, Exception e) {
+        e.printStackTrace();
+        // The posted action cannot have run yet, so this always cancels it.
+        handler.removeCallbacks(playpause);
+        releasePlayer(activity);
+        activity.statusDialog.dismiss();
+        showFailure(activity);
+    }
+
+    private void releasePlayer(RingtoneActivity activity) {
+        if (activity.mediaPlayer != null) {
+            if (activity.mediaPlayer.isPlaying())
+                activity.mediaPlayer.stop();
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+    }
+
+    private void showFailure(RingtoneActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), "Failed to complete task. Please try again later", Toast.LENGTH_SHORT).show();
+    }
 }
